When an image is given with a group announcement and its upload fails, the announcement still goes out to everyone as text only, and the image file is deleted. An announcement that depends on its picture cannot be recalled afterwards. Callers should be able to ask that nothing is sent in that case, with a message saying so and the image kept for another try. Existing calls must behave as they do now.

In broadcast, the result of uploadChatImage goes through getOrNull, so a failure simply leaves imagePath at null. The file is then deleted whatever happened, and repo.broadcast is called with that null. For many announcements this is a sensible fallback, because the text matters more than the picture. For one whose text refers to the picture it is the wrong outcome: the message has gone to a whole audience, nothing at the upload step records that the image is missing, and the local copy needed for a second attempt is gone.

I want the choice to sit with the caller, since only the caller knows whether the text stands on its own. A trailing parameter requireImage, false by default, does that. The support screen calls vm.broadcast(text, audience) with two arguments, so it compiles unchanged and never reaches the upload at all. Stopping on every failed upload would be simpler, but it would take away a fallback that the present comment describes as intended. Passing on the upload's own error text is another possibility, but that text probably would not say that the announcement was held back, and that is what the sender most needs to know. A fixed Arabic message in toast covers both facts.

Take a call with the text "عرض اليوم", a file, and an upload that fails. Today imagePath is null, the file is deleted, and repo.broadcast receives the text with a null image. With requireImage = true, sendingBroadcast goes back to false, toast says that the image could not be uploaded and the announcement was not sent, the file is left alone, and the coroutine ends before repo.broadcast. With the default value the same call does exactly what it does today. If the upload succeeds, both settings delete the file and send with the returned path.

Clearing sendingBroadcast on the new exit is essential. The guard at the top returns early while it is true, so forgetting it would block every later announcement from this view model. The comment on that guard speaks only of the success and failure branches, so it has to mention the third exit, and the summary at the top of the file should mention the option too. The check also has to come before the delete, otherwise there is nothing left to retry with. Without a file the option has no effect, because the check lives inside the file branch; I would rather document that than treat a plain text announcement as an error.

One limit remains: if the upload succeeds and the send itself then fails, the file is already deleted, as it is now. A test should use a repository whose upload fails and pin down that requireImage = true makes no broadcast call, clears the flag, sets the toast and leaves the file in place, and that a second call is then accepted. A companion case with the default should confirm the text-only send and the deletion.

@@ -3,7 +3,8 @@
  * spinner, then reloads silently every 10 seconds until viewModelScope is cancelled. Query changes
  * and successful broadcasts also start silent reloads, and each reload drops its result if the
  * query changed in the meantime. Broadcasting first uploads the optional image, then reports the
- * reach count or the error through toast.
+ * reach count or the error through toast. A caller can require the image, in which case a failed
+ * upload stops the broadcast and is reported through toast as well.
  */
 package com.meldenor.app.ui.viewmodel
 
@@ -61,20 +62,33 @@
         }
     }
 
-    /** إرسال إعلان جماعي (مع صورة اختيارية). */
-    fun broadcast(text: String, scope: String, file: File? = null) {
-        // Blocks a second send while one is running; both the success and failure branches clear
-        // the flag.
+    /**
+     * إرسال إعلان جماعي (مع صورة اختيارية).
+     *
+     * With [requireImage], a failed image upload stops the broadcast instead of sending the text
+     * alone, and [file] is kept so that the caller can try again. It has no effect without a file.
+     */
+    fun broadcast(text: String, scope: String, file: File? = null, requireImage: Boolean = false) {
+        // Blocks a second send while one is running; the success and failure branches clear the
+        // flag, and so does the early exit after a failed upload of a required image.
         if (_state.value.sendingBroadcast) return
         _state.value = _state.value.copy(sendingBroadcast = true, toast = null)
         viewModelScope.launch {
             var imagePath: String? = null
             if (file != null) {
-                // A failed upload is swallowed: imagePath stays null and the broadcast goes out as
-                // text only.
+                // After a failed upload imagePath stays null. Unless the image is required, the
+                // broadcast then goes out as text only.
                 repo.uploadChatImage(file).getOrNull()?.let { imagePath = it.path }
-                // The file is deleted whether or not the upload succeeded, and any exception from
-                // the delete is ignored.
+                if (requireImage && imagePath == null) {
+                    // Leaves before the delete below, so the file is still there for a retry.
+                    _state.value = _state.value.copy(
+                        sendingBroadcast = false,
+                        toast = "تعذّر رفع الصورة، لم يُرسل الإعلان"
+                    )
+                    return@launch
+                }
+                // Otherwise the file is deleted whether or not the upload succeeded, and any
+                // exception from the delete is ignored.
                 runCatching { file.delete() }
             }
             repo.broadcast(text, imagePath, scope)
